The hand-written coroutine frames do not keep to what Kotlin expects of a frame. Each wait asks the dispatcher for a fresh wrapper, and none is ever given back, so an interceptor that tracks its continuations never learns that a frame has finished. Finishing a chain of nested frames also deepens the call stack with every level. A frame should be intercepted once, released when it finishes after a resumption, and chains should unwind at constant depth. Resumption and restart rules should live in one place, with resumption closed to subclasses. Results, failures and their order must stay the same.

ContinuationImpl is what every hand-written frame stands on, and its resumeWith does the bare minimum: run invokeSuspend with the raw result, turn a throw into a Failure, and unless the outcome is COROUTINE_SUSPENDED, resume completion through CoroutineUtils.resume. That gives the right answers, but it leaves out two things that an interceptor and a deep chain of frames rely on.

The first is interception. ContextUtils.intercepted looks up the ContinuationInterceptor and calls interceptContinuation each time it is asked. The state flow's collect builds a CancellableContinuation around ContextUtils.intercepted(frame) when it has to wait, so one long-lived collector asks again for each wait. Kotlin's contract for interceptors is that the wrapper is kept per continuation and handed to releaseInterceptedContinuation once that continuation completes. Neither resumeWith nor intercepted ever makes that second call.

Take a collector that waits 1000 times and then fails with a cancellation. Under the present lines its interceptor sees 1000 calls to interceptContinuation for the same frame and no release. With the wrapper kept on the frame it sees one call to interceptContinuation and, when the cancellation ends the frame, one release. The stock dispatchers tolerate the present pattern at the price of an object per wait, but an interceptor that counts or pools its continuations can only go wrong.

The second is depth. When a frame finishes, CoroutineUtils.resume calls completion.resumeWith from inside the finishing frame's own resumeWith. If completion is another ContinuationImpl, its body then runs on top of both calls, and so on outward. Say frame C completes into B and B into A, and C is resumed with Unit. By the time A's invokeSuspend runs, the stack still holds resumeWith for C, B and A, with a resume call between each pair. Nothing C or B has left to do needs those calls.

I replace the recursion with a loop in resumeWith. It holds the current frame and its raw input, runs the body, and returns on COROUTINE_SUSPENDED. Otherwise it releases the frame and looks at completion. If that is a ContinuationImpl, it becomes the current frame and the outcome becomes its input. If it is anything else, CoroutineUtils.resume takes over and the loop ends. In the C, B, A case all three bodies run from one resumeWith call.

Results come out the same. Today an outcome that is a Failure is turned into Result.failure by resume and back into a Failure by the getOrElse in the next resumeWith. The loop hands the Failure across directly, so an IOException thrown in C reaches B as a Failure holding the same exception object. Any other value, null included, also passes unchanged. The try still covers only invokeSuspend, so an exception thrown by the outermost completion's own resumeWith still leaves the call as it does now, and a null completion still fails at the same !! check.

Stepping from frame to frame means the loop does not call resumeWith on an inner completion that is itself a frame. If a subclass overrode resumeWith, that override would be silently skipped. I make the method final, so the compiler rejects such an override. I expect no subclass has one, since invokeSuspend is the method meant for overriding, but a full build is the check.

The wrapper belongs on the frame, because the frame is the only object that lives exactly as long as the wrapper should. A map inside ContextUtils would need its own locking and removal, and keeping the wrapper in CancellableContinuation would not help, because a new one of those is made for each wait. ContextUtils.intercepted therefore delegates to the frame when it is given a ContinuationImpl, and does what it does today for any other continuation, whose life it cannot follow.

Release has to skip two cases. With no interceptor in the context, intercepted returns the frame itself and there is nothing to give back. An interceptor may also return the very continuation it was given, and that must not be released as though it were a wrapper. After a release I clear the field, so if a frame object is ever intercepted again it gets a fresh wrapper and not one the interceptor has already let go.

The field needs no lock. It is written while the frame's body is running or being started, and it is read later by whichever thread resumes the frame. The waiter's atomic state, followed by the dispatch, orders those two. It does assume that a frame waits on one thing at a time, because all its waiters now share a delegate. That is how suspension works anyway, but I want it stated on CancellableContinuation, where someone might otherwise break it.

One path still makes no release: a body that asks for its wrapper, finds the waiter already resumed, and returns straight to its caller without ever suspending. No resumeWith runs, so nothing marks the end. Kotlin's compiled functions behave the same way, and covering it would mean changing every function that makes a frame, so I leave it alone.

CollectContinuation and WriteContinuation each declare result and label and each carry the same invokeSuspend, which stores the result, sets the Int.MIN_VALUE bit in label and calls the function again. That bit is how the function tells a restart from a first call, so it is part of the frame protocol and should be written once. A shared base, FunctionFrame, holds the two fields and the marking, and each frame states only which function to call. The fields keep their names, types and @JvmField, so code that reads frame.label or frame.result compiles as before. A label of 1 still becomes 1 with the top bit set.

Kotlin-compiled frames keep their own resumption loop, so a chain that alternates between compiled and hand-written frames still nests at each change of kind. I cannot step into a compiled frame from here, and only runs of hand-written frames grow freely today, so those are what the loop should flatten.

A test should use an interceptor that counts both calls: several waits on one frame give one interception, a frame still suspended has no release, and finishing by value or by exception gives exactly one. An interceptor that returns its argument should see no release. For depth, a chain of many thousand pass-through SuspendLambda frames ending in a recording continuation should deliver its value, and separately the same exception object, without overflowing the stack. A last case should resume a CollectContinuation and check that label keeps its low bits and gains the restart bit.

@@ -16,25 +16,65 @@
 
 /**
  * A hand-written frame. Resuming it runs invokeSuspend with the raw result; unless that suspends
- * again, completion is resumed with what it returned or threw.
+ * again, the frame is finished and completion is resumed with what it returned or threw.
+ *
+ * As the interceptor's contract asks, a frame is intercepted once, however often it suspends, and
+ * its wrapper is released when a resumption finishes it. A chain of these frames finishes in one
+ * loop, so its length does not add to the call stack.
  */
 abstract class ContinuationImpl(@JvmField val completion: Continuation?) : Continuation {
 
     override val context: CoroutineContext
         get() = completion?.context ?: EmptyCoroutineContext
 
+    // What the interceptor made of this frame, from the first interception until the release.
+    // Only the running frame touches it; a resumption hands it safely to the next thread.
+    private var wrapper: Continuation? = null
+
+    /** This frame as its context's interceptor wraps it, or the frame itself without one. */
+    internal fun interceptedFrame(): Continuation {
+        wrapper?.let { return it }
+        val interceptor = context[ContinuationInterceptor] ?: return this
+        val made: Continuation = interceptor.interceptContinuation(this)
+        wrapper = made
+        return made
+    }
+
+    private fun releaseWrapper() {
+        val made = wrapper ?: return
+        wrapper = null
+        // An interceptor may decline by returning the frame, which is not its to release.
+        if (made !== this) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(made)
+        }
+    }
+
     abstract fun invokeSuspend(result: Any?): Any?
 
-    override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            invokeSuspend(result.getOrElse { Failure(it) })
+    /** Final, as the loop steps into a completion of this kind without calling its resumeWith. */
+    final override fun resumeWith(result: Result<Any?>) {
+        var frame: ContinuationImpl = this
+        var input: Any? = result.getOrElse { Failure(it) }
+        while (true) {
+            val outcome = frame.runBody(input)
+            if (outcome === COROUTINE_SUSPENDED) return
+            frame.releaseWrapper()
+            val next = frame.completion!!
+            if (next !is ContinuationImpl) {
+                CoroutineUtils.resume(next, outcome)
+                return
+            }
+            frame = next
+            input = outcome
+        }
+    }
+
+    private fun runBody(input: Any?): Any? =
+        try {
+            invokeSuspend(input)
         } catch (e: Throwable) {
             Failure(e)
         }
-        if (outcome !== COROUTINE_SUSPENDED) {
-            CoroutineUtils.resume(completion!!, outcome)
-        }
-    }
 }
 
 /**
@@ -49,6 +89,27 @@
         throw UnsupportedOperationException("create(Continuation, Any?) has not been overridden")
 }
 
+/**
+ * The frame of a hand-written suspend function. Resuming it keeps the raw result, marks label with
+ * the sign bit and calls the function again, which tells a restart from a first call by that bit
+ * and finds its place by the rest of label.
+ */
+abstract class FunctionFrame(completion: Continuation?) : ContinuationImpl(completion) {
+    @JvmField
+    var result: Any? = null
+    @JvmField
+    var label = 0
+
+    /** Calls the function again with this frame as its continuation. */
+    protected abstract fun restart(): Any?
+
+    override fun invokeSuspend(result: Any?): Any? {
+        this.result = result
+        label = label or Int.MIN_VALUE
+        return restart()
+    }
+}
+
 /** The raw result of a frame that failed. */
 class Failure(@JvmField val exception: Throwable)
 
@@ -67,6 +128,7 @@
         if (result is Failure) throw result.exception
     }
 
+    /** Resumes any continuation with a raw result; a Failure arrives as a failed Result. */
     fun resume(continuation: Continuation, result: Any?) =
         continuation.resumeWith(if (result is Failure) Result.failure(result.exception) else Result.success(result))
 
@@ -90,8 +152,16 @@
     fun newContext(scopeContext: CoroutineContext, flowContext: CoroutineContext, isNew: Boolean): CoroutineContext =
         scopeContext + flowContext
 
+    /**
+     * What to resume so that frame runs where its context wants it. A hand-written frame keeps its
+     * wrapper and releases it itself; any other continuation is wrapped anew on each call.
+     */
     fun intercepted(frame: Continuation): Continuation =
-        frame.context[ContinuationInterceptor]?.interceptContinuation(frame) ?: frame
+        if (frame is ContinuationImpl) {
+            frame.interceptedFrame()
+        } else {
+            frame.context[ContinuationInterceptor]?.interceptContinuation(frame) ?: frame
+        }
 }
 
 object PreferencesSerializer {
@@ -105,6 +175,7 @@
 /**
  * Wakes a suspended frame once. The first resumeWith wins: before getResult it is only recorded,
  * after it the delegate is resumed. A cancelled Job resumes it with the cancellation.
+ * All waiters of one frame share its wrapper as delegate, so a frame waits on one at a time.
  */
 class CancellableContinuation(@JvmField val resumeMode: Int, @JvmField val delegate: Continuation) {
 
@@ -164,11 +235,7 @@
 }
 
 /** SharedStateFlow.collect's frame: what it keeps across a suspension. */
-class CollectContinuation(@JvmField val flow: SharedStateFlow, completion: Continuation?) : ContinuationImpl(completion) {
-    @JvmField
-    var result: Any? = null
-    @JvmField
-    var label = 0
+class CollectContinuation(@JvmField val flow: SharedStateFlow, completion: Continuation?) : FunctionFrame(completion) {
     lateinit var collector: Collector<Any?>
     lateinit var slot: StateSlot
     @JvmField
@@ -178,25 +245,13 @@
     @JvmField
     var newState: Any? = null
 
-    override fun invokeSuspend(result: Any?): Any? {
-        this.result = result
-        label = label or Int.MIN_VALUE
-        return flow.collect(collector, this)
-    }
+    override fun restart(): Any? = flow.collect(collector, this)
 }
 
 /** FileWriter.writeTo's frame: the stream it syncs and closes after a suspension. */
-class WriteContinuation(@JvmField val writer: FileWriter, completion: Continuation?) : ContinuationImpl(completion) {
-    @JvmField
-    var result: Any? = null
-    @JvmField
-    var label = 0
+class WriteContinuation(@JvmField val writer: FileWriter, completion: Continuation?) : FunctionFrame(completion) {
     lateinit var stream: FileOutputStream
     lateinit var closeable: FileOutputStream
 
-    override fun invokeSuspend(result: Any?): Any? {
-        this.result = result
-        label = label or Int.MIN_VALUE
-        return writer.writeTo(null, this)
-    }
-}
+    override fun restart(): Any? = writer.writeTo(null, this)
+}
